Ticking items for a batch in the retail item list works one row at a time: each tap changes only the row under the finger. With a long list, marking or unmarking a run of neighbouring items means a tap for every one, and it is easy to miss a row.

Let a long press on a row give the whole run, from the last row the user touched to this one, the last touched row's state, ticked or unticked. The owning screens' counts must stay right without changes there. With no earlier row to start from, a long press should act as a normal tap, as now.

The only gesture a row understands today is the tap. The click listener flips the selected flag on the one `itemVO` it was bound with, swaps the icon and tells `mListener` the new state. Nothing remembers which row was touched before, so there is no way to say "this one and everything up to there". For a screen whose whole purpose is batch selection, that is the missing piece: the work grows by one tap per item, in both directions.

A held press is free to take over. The row sets a click listener and no long click listener, so holding a row and letting go simply counts as another tap. Giving the long press a meaning of its own therefore hides no existing gesture. What it does change is that a held press may now touch several rows, which is what the task asks for, and where no run can be formed I want the old result, a plain tap.

The run needs a starting point, and I keep it as the item object and not as a position. The owning screen changes the same list and then asks for a redraw, so a stored index could point at a different item after a reload or a removal. A stored item either is still in the list, and I find where it sits now, or it is gone, and then there is no run. The pressed item is looked up in the same way, so both ends come from the list as it is at that moment.

For the lookup I compare references in a small loop and do not call `indexOf`. `indexOf` relies on `equals`, and I would have to check how `RetailChainItemListBeanVO` treats two items with the same content. Since the flag that matters lives on one particular object, identity is the right question to ask. It also gives a sensible answer for a list rebuilt with new objects: the old start is not found, and the press falls back to a tap.

The state to spread is the starting row's current flag, read when the long press happens. The alternative is to flip every row in the run, but that turns a half-ticked stretch into its mirror image, which nobody wants from a range gesture. Copying the flag works equally for ticking and unticking, and if the owner has meanwhile set or cleared flags itself, the run still follows what the starting row shows after a redraw.

The delicate part is the owner's count. Three screens construct this adapter, each with its own list and an anonymous `OnChangeSelectedListener`, and the callback carries only one boolean. Those screens probably add or subtract one per call, though that is worth checking in each. A single call for a whole run would leave such a count wrong, so I make one call per row whose flag really changes and none for rows that already match. An owner that recounts the list on each call is also served. Widening the interface with a second method would break every anonymous implementation, so it stays as it is.

Order matters a little here. I set all the flags first, ask for the redraw, and only then report. If I reported inside the loop, an owner that recounts would see a half-finished run, and one that altered the list in its callback would shift the indexes under me. Once the number of changed rows is known, the reporting loop no longer touches the list at all.

Take five items A to E at positions 0 to 4 with only C ticked, so an owner's count of 1. The user taps B, which is reported as true, and the count is 2. Then E is held. Under the present lines that is a second tap: E flips, one true is reported, the count is 3 and D stays unticked. Under the new lines the start is 1 and the end is 4, the state is true, B and C already match, D and E change, and two calls with true bring the count to 4, which equals the ticked rows.

The reverse case runs upwards. With all five ticked, tapping D unticks it and reports false. Holding A then gives start 3 and end 0, so the loop has to run from the smaller index to the larger one. A, B and C become unticked, three calls with false follow, and E stays ticked. Today, holding A would untick only A, leaving B and C for two more taps.

Some presses cannot form a run: the first touch on the screen, a start that has left the list, or holding the very row that was touched last. In these cases the long click handler returns false. Android then treats the press as not consumed and delivers the ordinary click on release, so the row toggles just as it does today and becomes the next starting point. I need no second copy of the toggle code for that.

After a successful run the pressed row becomes the new start. This lets the user extend the stretch with another long press further down, and it matches the plain wording that the run begins at the last row touched. Returning true at that point also stops the release from being taken as a click, which would otherwise flip the end row straight back.

On drawing, the tap keeps its direct icon swap, since it knows its holder. A run may cover rows that are off screen or bound to other holders, so `notifyDataSetChanged` is the simple way: each bind already sets the icon from `isSelected`. The long click listener is set on every bind next to the click listener, so a recycled row acts on the item it shows now. The comment there speaks of one listener, and the one on `mListener` speaks only of taps, so both need to follow.

A test should pin the five-row example with its two calls of true, the upward unticking run with three calls of false, and a run whose rows all match already, which reports nothing yet still consumes the press. It should also cover the fallbacks: a first long press, one on the last touched row, and one after the starting item is removed from the list each change no flag by themselves and leave the click to do so. A last case inserts an item above the start between the tap and the press, and checks that the run still begins at the tapped item.

@@ -3,7 +3,9 @@
  * it is given, not a copy, so the owning screen changes that list and then calls
  * notifyDataSetChanged to redraw. Each row shows the item's name and code and a check icon drawn
  * from the item's selected flag. Tapping a row flips that flag, redraws the icon at once and
- * reports the new state to the listener, so the owner can keep its count.
+ * reports the new state to the listener, so the owner can keep its count. Long-pressing a row
+ * gives every row from the last touched one up to it the state of the last touched row, and
+ * reports each row that changed. Without a usable last touched row it acts as a tap.
  */
 package phone.rest.zmsoft.chainsetting.chain.ui.retaildist.batchlist.adapter;
 
@@ -30,17 +32,28 @@
  */
 public class RetailDistItemBatchAdapter extends BaseAdapter {
     /**
-     * This listener is called on every row tap without a null check, so the constructor must
-     * receive one.
+     * This listener is called on every row tap, and for the rows changed by a long press, without
+     * a null check, so the constructor must receive one.
      */
     private OnChangeSelectedListener mListener;
 
     public interface OnChangeSelectedListener {
+        /**
+         * Called once for each row whose state changed. A long press that changes several rows
+         * makes one call per changed row, after all of them have their new state.
+         *
+         * @param selected the new state of the row
+         */
         void OnChangeSelected(boolean selected);
     }
 
     private Context mContext;
     private List<RetailChainItemListBeanVO> itemlist;
+    /**
+     * The item touched last, where a long press starts its range; null before the first touch.
+     * The item is kept and not its position, because the owner may change the list in between.
+     */
+    private RetailChainItemListBeanVO mLastTouchedItem;
 
     public RetailDistItemBatchAdapter(Context context, List<RetailChainItemListBeanVO> list, OnChangeSelectedListener listener) {
         this.mContext = context;
@@ -78,14 +91,22 @@
         }
         final RetailChainItemListBeanVO itemVO = itemlist.get(position);
         holder.image.setImageResource(itemVO.isSelected() ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
-        // A fresh listener is set on each bind, so a recycled row toggles the item now at this
-        // position and not the one it showed before.
+        // Fresh listeners are set on each bind, so a recycled row acts on the item now at this
+        // position and not on the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemVO.setSelected(!itemVO.isSelected());
                 holder.image.setImageResource(itemVO.isSelected() ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
+                mLastTouchedItem = itemVO;
                 mListener.OnChangeSelected(itemVO.isSelected());
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When this returns false the release of the press arrives as a normal click.
+                return applyRangeTo(itemVO);
             }
         });
         holder.tvTitle.setText(itemVO.getItem().getName());
@@ -98,6 +119,50 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Gives all rows between the last touched item and the given one, both included, the state
+     * of the last touched item. The given item then becomes the last touched one.
+     *
+     * @return false if there is no range to apply, in which case nothing is changed
+     */
+    private boolean applyRangeTo(RetailChainItemListBeanVO target) {
+        int startIndex = indexOfItem(mLastTouchedItem);
+        int targetIndex = indexOfItem(target);
+        if (startIndex < 0 || targetIndex < 0 || startIndex == targetIndex) {
+            return false;
+        }
+        boolean selected = mLastTouchedItem.isSelected();
+        int first = Math.min(startIndex, targetIndex);
+        int last = Math.max(startIndex, targetIndex);
+        int changedCount = 0;
+        for (int i = first; i <= last; i++) {
+            RetailChainItemListBeanVO item = itemlist.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changedCount++;
+            }
+        }
+        mLastTouchedItem = target;
+        notifyDataSetChanged();
+        // Report only after the whole range is set, so the owner never sees it half done.
+        for (int i = 0; i < changedCount; i++) {
+            mListener.OnChangeSelected(selected);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the current position of exactly this item object, or -1 if it is not in the list.
+     */
+    private int indexOfItem(RetailChainItemListBeanVO item) {
+        for (int i = 0; i < itemlist.size(); i++) {
+            if (itemlist.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
